When the system recreates the add-watermark screen, for example after a rotation, the chosen PDF is forgotten. The form disappears and the user is back at file selection. The font, style, colour and position also fall back to their defaults, while the typed text, size and angle return, so the form then mixes old and new settings.

Please make the screen come back as the user left it: same PDF, form still showing, every choice intact and shown correctly. A first opening, and a recreation before any file is picked, should look as they do today.

The screen has two stages: picking a file and filling in the form. Which stage is showing depends on path alone. In onCreate the form is set to GONE when path is null, and the comment there says outright that path is not saved across recreation, so it is always null at that point. A user who has picked a PDF and is halfway through the form therefore loses it whenever the activity is rebuilt.

Losing the file is only half of it. The choices made in the form live in plain fields, font, fontStyle, color and position, and a new activity instance starts them from their initial values. The three text inputs behave differently, because the platform saves the content of an EditText that has an id and puts it back after onCreate. So text, size and angle survive while everything chosen by a tap does not.

A concrete case shows the mismatch. Say the user picks /docs/a.pdf, types 60 as the size, picks the font at index 3 and sets the colour to red, and then the screen is recreated. Under the present lines path is null and the form is GONE. Once the same file is picked again, the size field says 60, but the font row shows the label at index 0, since the font call passes no chosen index and the default is 0. The colour card is back to its initial colour as well. Someone who does not notice stamps the wrong font in the wrong colour.

With the state kept, the same sequence ends differently. path is /docs/a.pdf again before the visibility check runs, so the form is shown and the selection part is hidden. font is 3 again, the font row shows the label at index 3, the card is red, and the size field still says 60 because the platform restores it as before. Pressing start then builds the Watermark from the values the user actually sees.

The natural place for this is the instance state bundle. The values are few and small: two strings and three integers. They belong to this one visit to the screen, which is exactly the lifetime the bundle has. Keeping them in preferences would make them leak into the next unrelated watermark, which nobody asks for and which would change what a first opening looks like. Retaining an object across configuration changes would cover rotation but not the case where the process is killed in the background, and the bundle covers both.

The order inside onCreate matters. Restoring has to happen after the super call and before anything reads the fields, because the visibility check, the card background and the three rows all take their starting value from them. If it runs first, the card and the style and position rows need no special treatment: they already read color, fontStyle and position. Only the font row has to change, by being given font instead of relying on the default.

Once the font call passes its field, nobody uses the default of 0 for chosen any more. I drop it, since that default is what lets a row show something other than the stored choice without anyone noticing. The function is private, so no other file is affected. The comment under it, which speaks of a default of 0, has to be reworded to match.

For the font I save the file name and not the index. The list is read from the asset pack folder, and a saved state can outlive the process, so the folder could in principle hold a different set of files by the time the state is read. An index would then silently point at another font, while a name either finds the right one or is absent. If it is absent, indexOf gives -1, and raising that to 0 falls back to the first font, the same one a fresh form starts with. Style, colour and position are stored as the integers they are; the first and last index string arrays compiled into the app, and colour is a plain value.

Showing the form is currently two visibility lines inside onFilesSelected. The restored case needs precisely the same two, so they move into one small function that both paths call. Hiding only one of the two parts in onCreate would risk showing the selection part and the form together.

I do not repeat the encryption check on restore. path is only ever stored after onFilesSelected has let the file through, so a saved path has already passed it. I also leave out a check that the file still exists. If the PDF is deleted while the form is open, start passes its path on today as well, and recreation does not make that situation any worse.

Recreation before any file is picked has to stay as it is. In that case the saved path is null, the restored path is null, and the form is hidden exactly as on a first opening. The other fields then hold their initial values anyway, because the form that changes them has not been shown. On a first opening the bundle itself is null and nothing is restored at all.

The calls that put 40 and 45 into the size and angle fields stay unconditional. They run in onCreate, and the platform restores the views afterwards, so typed values win after a recreation and the defaults apply otherwise. That order is not obvious to a reader who sees the defaults being written on every creation, so it deserves a comment. The comment in start about why path is non-null names onFilesSelected as the only way to a visible form, and it needs the restored case added. The same goes for the remark on when the fonts are first listed.

One thing still has to be checked: whether the base selection screen touches the visibility of select_layout after onCreate, for instance when its file list finishes loading. If it does, it would probably bring the list back over the restored form. The keys carry an add_watermark prefix so that they do not collide with anything the base screen may save under its own names. TextToPdfActivity calls fontSizeRefusal through the companion object, and that function stays untouched.

A test should recreate the activity with a file picked and a non-default font, style, colour and position, and assert that the form is visible, the selection part is gone, and the rows show the chosen labels. It should also assert that a typed size survives, that recreation without a file leaves the form hidden, and that a saved font name missing from the folder yields the first font and not a crash.

@@ -1,6 +1,8 @@
 /*
  * Builds on the file-selection screen: the watermark form stays hidden until onFilesSelected
- * accepts an unencrypted PDF and shows it. Form controls write straight into the fields font,
+ * accepts an unencrypted PDF and shows it, or until onCreate finds such a PDF in the saved state.
+ * When the system recreates the screen, the PDF and the choices made in the form come back from
+ * that state. Form controls write straight into the fields font,
  * fontStyle, color and position. start checks the text and size, builds a Watermark from those
  * fields and hands it to the done screen through startDone. Fonts are the file names in the font
  * asset pack folder, sorted so that an index picked in the dialog always points to the same file.
@@ -38,7 +40,8 @@
 
     private var path: String? = null
     /**
-     * Listed on first use, which is the choice call in onCreate. Each !! throws
+     * Listed on first use in onCreate: by restoreForm when there is a saved state, otherwise by
+     * the choice call for the font. Each !! throws
      * NullPointerException if the asset path is null or the folder cannot be listed.
      */
     private val fonts by lazy {
@@ -62,15 +65,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the views are set up, because they start from the restored fields.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
         val form = findViewById<View>(R.id.default_layout)
-        // path is not saved across recreation, so it is null at this point and the form stays
-        // hidden until a file is picked again.
-        if (path == null) form.visibility = View.GONE
+        // path is null on a first opening, and after a recreation if no file was picked before it;
+        // the form then stays hidden until a file is picked.
+        if (path == null) form.visibility = View.GONE else showForm()
         form.findViewById<View>(R.id.toolbar_btn_back)?.setOnClickListener { finish() }
         form.findViewById<TextView>(R.id.toolbar_name_tv)?.text = title
-        // Default size 40 passes fontSizeRefusal; the default angle is 45.
+        // Default size 40 passes fontSizeRefusal; the default angle is 45. After a recreation the
+        // system puts the typed text, size and angle back once onCreate is over, so these
+        // defaults do not replace them.
         form.findViewById<EditText>(R.id.watermark_font_size_edt).setText("40")
         form.findViewById<EditText>(R.id.watermark_angle_edt).setText("45")
+        // The colour card and the rows below show the fields, be they defaults or restored.
         val colorCard = form.findViewById<CardView>(R.id.add_wm_color)
         colorCard.setCardBackgroundColor(color)
         colorCard.setOnClickListener {
@@ -87,17 +95,17 @@
         }
         // Labels drop the last extension, so "Serif.ttf" shows as "Serif". The chosen index points
         // into the same sorted fonts list.
-        choice(R.id.add_wm_font_family, R.string.font_family, fonts.map { it.substringBeforeLast('.') }.toTypedArray()) { font = it }
+        choice(R.id.add_wm_font_family, R.string.font_family, fonts.map { it.substringBeforeLast('.') }.toTypedArray(), font) { font = it }
         choice(R.id.add_wm_font_style, R.string.font_style, resources.getStringArray(R.array.watermark_font_styles), fontStyle) { fontStyle = it }
         choice(R.id.add_wm_position, R.string.watermark_position, resources.getStringArray(R.array.watermark_positions), position) { position = it }
         form.findViewById<View>(R.id.btn_start_add_watermark).setOnClickListener { start(form) }
     }
 
     /** The row [id] of the form shows "[title]: " and the chosen one of [items]; a tap offers the items. */
-    private fun choice(id: Int, title: Int, items: Array<String>, chosen: Int = 0, choose: (Int) -> Unit) {
+    private fun choice(id: Int, title: Int, items: Array<String>, chosen: Int, choose: (Int) -> Unit) {
         val row = findViewById<View>(R.id.default_layout).findViewById<TextView>(id)
-        // items must contain the index chosen; each caller's default is 0 or the stored field, so
-        // its array must be at least that long.
+        // items must contain the index chosen; each caller passes the field that choose writes, so
+        // the row also shows a restored choice.
         row.text = getString(title) + ": " + items[chosen]
         row.setOnClickListener {
             AlertDialog.Builder(this).setTitle(title).setItems(items) { _, which ->
@@ -112,8 +120,39 @@
         // hidden.
         if (PdfUtils.isPDFEncrypted(paths[0])) return ToastUtils.showMessageShort(this, getString(R.string.add_watermark_file_is_encrypted_before))
         path = paths[0]
+        showForm()
+    }
+
+    /** Swaps the file selection for the form; path must be set before. */
+    private fun showForm() {
         findViewById<View>(R.id.select_layout)?.visibility = View.GONE
         findViewById<View>(R.id.default_layout)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves the PDF and the choices that live in fields. The text, size and angle are left to
+     * their EditTexts, which save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        // The name and not the index, because the font folder may have changed by the time the
+        // state is read.
+        outState.putString(STATE_FONT, fonts[font])
+        outState.putInt(STATE_FONT_STYLE, fontStyle)
+        outState.putInt(STATE_COLOR, color)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /** Reads back into the fields what onSaveInstanceState stored; it touches no view. */
+    private fun restoreForm(state: Bundle) {
+        // Only a path that passed the encryption check of onFilesSelected is ever saved.
+        path = state.getString(STATE_PATH)
+        // A font that is gone from the folder gives -1, which becomes the first font.
+        font = fonts.indexOf(state.getString(STATE_FONT).orEmpty()).coerceAtLeast(0)
+        fontStyle = state.getInt(STATE_FONT_STYLE, fontStyle)
+        color = state.getInt(STATE_COLOR, color)
+        position = state.getInt(STATE_POSITION, position)
     }
 
     private fun start(form: View) {
@@ -130,14 +169,22 @@
         val angle = form.findViewById<EditText>(R.id.watermark_angle_edt).text.toString().toFloatOrNull() ?: 0f
         // size is non-null here, because fontSizeRefusal returns a message for null.
         val watermark = Watermark(path, text, fonts[font], size!!, fontStyle, BaseColor(color), position, angle)
-        // path is set whenever the form is visible, because only onFilesSelected makes it visible
-        // after storing path.
+        // path is set whenever the form is visible, because showForm is only called after
+        // onFilesSelected stored a path or restoreForm brought one back.
         startDone(AddWaterMarkDoneActivity::class.java, path!!) {
             putExtra(BaseDoneActivity.EXTRA_DATA_CREATE_PDF, watermark)
         }
     }
 
     companion object {
+        // Keys of the saved instance state; the prefix keeps them apart from those of the base
+        // screen.
+        private const val STATE_PATH = "add_watermark_path"
+        private const val STATE_FONT = "add_watermark_font"
+        private const val STATE_FONT_STYLE = "add_watermark_font_style"
+        private const val STATE_COLOR = "add_watermark_color"
+        private const val STATE_POSITION = "add_watermark_position"
+
         /** The message that refuses a font size, or null for one from above 0 to 99. */
         fun fontSizeRefusal(size: Float?) = when {
             size == null || size <= 0 -> R.string.invalid_font_size
